The data-group update tests only ever refresh both tracked keywords together. The helper that runs the update always hands over the whole keyword list, so nothing checks that refreshing one keyword leaves the other keyword's stored figures alone. A test should be able to choose which keywords it updates, with every keyword remaining the default. Add cases for a partial competition update, and for organic traffic gathered one keyword at a time. The column-header test should run its update through the same path as the direct tests, so the two cannot drift apart.

The update helper takes only data groups. It builds predefined settings for them, then creates the composite operation with the keywords field as its last argument. That field holds both "red shoes" and "blue shoes", as the setup puts them there. The operation therefore already accepts a list of keywords, but no test can pass it anything except the full one. If an update wrote results to keywords outside its list, these tests would probably still pass, because every keyword is always inside it.

What I want is a choice of keywords that costs existing tests nothing. Calls such as update with a single group should keep reading as they do and keep covering both keywords. An overload with the keyword list in front of the groups does that: the short form passes the field on, and the longer form takes whatever the test selects. Reassigning the keywords field inside a test would also narrow the operation, but then index 1 would no longer be there to inspect, and the untouched keyword is exactly the one worth checking.

The column-header test holds a second copy of the same steps. It creates the operation from a settings map, executes it and applies the result on the event thread. Since I am about to parameterise those steps, leaving a copy beside them would be awkward. The part after the settings are ready can stand alone, taking the map and the chosen keywords and returning the collected failures. It needs its own name, because inside the anonymous performer the simple name update finds the performer's own method and hides the one in the test class.

One detail differs between the two copies. The direct helper passes List.of(groups), while the header test passes a copy of the settings map's keys. The shared step has only the map, so it uses the keys. For a single group the lists are identical. For KeywordDataGroup.values() they are identical too, since an EnumMap iterates in declaration order. A caller naming groups out of order would now get enum order, which is the order the existing comment describes for the settings. The header test keeps its demand that neither executing nor applying throws; one assertion around the shared call covers both steps.

For competition, I need a starting value on the second keyword that an update would visibly replace. Storing "blue shoes" with volume 10 and a result count of 4 gives a KEI of 10 × 10 / 4 = 25. Then only "red shoes" goes through the SEO and PPC group. With the present helper both keywords would be passed, and the 4 on "blue shoes" should be overwritten by its page count of 1. With the narrower list the case expects 2.0 for "red shoes", and still 4.0 and 25.0 for "blue shoes".

For organic traffic I give both keywords a volume of 100 and update "blue shoes" first, expecting 120. The figure for "red shoes" before any update is not something I want to hard-code, so I read it beforehand and require the same value afterwards. Updating "red shoes" next should give 60 and leave the 120 in place. The second step matters because it reverses the roles: now the keyword left out already has a calculated figure that could be lost.

These partial cases do not inspect the returned failures. Their subject is which keyword receives a value, and refusing sources are a separate concern. Ignoring the returned list is safe, because the helper collects failures rather than throwing them, and the value assertions still fail if the update does not store what it should.

The opening comment describes what update does, so it should also say that every tracked keyword is covered unless a test names some. No new import is needed: the list, map, settings and keyword types are all in use already. I still have to confirm by running the class that traffic for one keyword does not depend on the other being in the same operation; I expect it does not, since it probably comes from that keyword's own rank and volume.

@@ -3,7 +3,8 @@
  * is two written files, and checks what each group stores when some sources refuse. update builds
  * predefined settings for the chosen groups and runs the composite operation on the test thread.
  * It then applies the result to the project on the event thread and returns the failures the
- * operation collected. A fresh project with "red shoes" and "blue shoes" is made before each test,
+ * operation collected. Every tracked keyword is updated unless a test names the ones it wants.
+ * A fresh project with "red shoes" and "blue shoes" is made before each test,
  * so stored values never carry over.
  */
 package com.calnobex.ranktracker.modules.datagroup;
@@ -72,14 +73,23 @@
 	}
 
 	List<Throwable> update(KeywordDataGroup... groups) throws Exception {
+		return update(keywords, groups);
+	}
+
+	List<Throwable> update(List<ITrackedKeyword> chosen, KeywordDataGroup... groups) throws Exception {
 		// EnumMap keeps the groups in enum order. Each group gets the factory's predefined
 		// settings for the project's search engines.
 		Map<KeywordDataGroup, DataGroupSettings> settings = new EnumMap<>(KeywordDataGroup.class);
 		KeywordDataGroupPredefinedSettingsFactory factory = new KeywordDataGroupPredefinedSettingsFactory(projectService.getSearchEngines());
 		for (KeywordDataGroup g : groups)
 			settings.put(g, factory.createPredefinedSettings(g));
+		return executeAndApply(settings, chosen);
+	}
+
+	// Shared by the direct updates and the column header, so both run the same steps.
+	List<Throwable> executeAndApply(Map<KeywordDataGroup, DataGroupSettings> settings, List<ITrackedKeyword> chosen) throws Exception {
 		KeywordsUpdateDataGroupsCompositeOperation operation = ((RankTrackerTaskServiceImpl) app.getTaskService())
-				.createKeywordsUpdateDataGroupsCompositeOperation(projectService, new UnmodifiedDataGroupSettingsRepository<>(settings), List.of(groups), keywords);
+				.createKeywordsUpdateDataGroupsCompositeOperation(projectService, new UnmodifiedDataGroupSettingsRepository<>(settings), List.copyOf(settings.keySet()), chosen);
 		// executeOperation does not throw for a failing source. Failures are kept and read back
 		// through getAllExceptions after the result has been applied on the event thread.
 		operation.executeOperation();
@@ -127,6 +137,29 @@
 	}
 
 	@Test
+	void updateOfOneKeywordLeavesTheCompetitionOfTheOtherAlone() throws Exception {
+		// "blue shoes" starts with competition 4; an update would replace it by its page count of 1.
+		SwingUtilities.invokeAndWait(() -> projectService.getTrackedKeywordsService().updateCollectedData(null, CompetitionType.SEARCH_ENGINES, new CollectedKeyword("blue shoes", SearchVolume.create(10), null, 4)));
+		update(List.of(keywords.get(0)), KeywordDataGroup.SEO_AND_PPC_ANALYSIS);
+		assertEquals(2.0, keywords.get(0).getKEI().getCompetition());
+		assertEquals(4.0, keywords.get(1).getKEI().getCompetition());
+		assertEquals(25.0, keywords.get(1).getKEI().getKEI());
+	}
+
+	@Test
+	void organicTrafficOfKeywordsUpdatedOneByOneIsKept() throws Exception {
+		SwingUtilities.invokeAndWait(() -> keywords.forEach(k -> projectService.getTrackedKeywordsService().updateNumberOfSearches(k.getQuery(), SearchVolume.create(100))));
+		Object untouched = ((Keyword) keywords.get(0)).getTotalTraffic();
+		update(List.of(keywords.get(1)), KeywordDataGroup.ORGANIC_TRAFFIC);
+		assertEquals(120L, ((Keyword) keywords.get(1)).getTotalTraffic());
+		assertEquals(untouched, ((Keyword) keywords.get(0)).getTotalTraffic());
+		// Now the keyword left out already has a calculated figure, which must survive.
+		update(List.of(keywords.get(0)), KeywordDataGroup.ORGANIC_TRAFFIC);
+		assertEquals(60L, ((Keyword) keywords.get(0)).getTotalTraffic());
+		assertEquals(120L, ((Keyword) keywords.get(1)).getTotalTraffic());
+	}
+
+	@Test
 	void keiIsSquaredVolumeOverResultCountAndNoneForAdsCompetition() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// KEI is volume squared over result count: 10 × 10 / 4 = 25 for "red shoes". With
@@ -148,10 +181,7 @@
 			public void update(Collection<Pair<KeywordDataGroup, DataGroupSettings>> groups) {
 				Map<KeywordDataGroup, DataGroupSettings> settings = new EnumMap<>(KeywordDataGroup.class);
 				groups.forEach(g -> settings.put(g.getA(), g.getB()));
-				KeywordsUpdateDataGroupsCompositeOperation operation = ((RankTrackerTaskServiceImpl) app.getTaskService())
-						.createKeywordsUpdateDataGroupsCompositeOperation(projectService, new UnmodifiedDataGroupSettingsRepository<>(settings), List.copyOf(settings.keySet()), keywords);
-				assertDoesNotThrow(() -> operation.executeOperation());
-				assertDoesNotThrow(() -> SwingUtilities.invokeAndWait(() -> operation.getOperationResultConsumer().applyResult(projectService)));
+				assertDoesNotThrow(() -> executeAndApply(settings, keywords));
 			}
 
 			// Search-engine changes are outside this check, so updateSE does nothing.
